The single-thread, cached and fixed-size pools all have a hard limit, and once it is reached the next submission fails with a RejectedExecutionException. A caller has no say in this when creating the pool. That is wrong for work where a stale task can be dropped in favour of a newer one, or where the submitter could simply do the job itself. Callers should be able to choose, when they create any of these three pools, what happens to a task it cannot accept. Existing calls must keep working and keep failing exactly as they do today.

All three factory methods build a ThreadPoolExecutor that can run out of room. The single-thread and fixed-size pools sit on queues bounded by dequeCapacity, and the cached pool uses a SynchronousQueue, which holds nothing, so its limit is maximumPoolSize. Each one uses the constructor that takes a thread factory but no rejection handler, so the executor falls back to its default, the abort policy. A full pool therefore always throws from execute, on whatever thread happened to submit the task.

Throwing is a sensible default, but it is not the right answer for every use. In view-related work the newest request is often the only one worth keeping, and in other cases running the task on the submitting thread is acceptable back-pressure. Today a caller who wants either has to catch the exception around every submission, or cast the returned Executor to ThreadPoolExecutor and call setRejectedExecutionHandler on it. The cast works, but it ties callers to a concrete class that the declared return type deliberately leaves out.

I add an overload of each of the three methods with a trailing RejectedExecutionHandler parameter. That is the type the executor already accepts, and the JDK ships four ready policies nested in ThreadPoolExecutor, so an enum or a boolean of our own would only wrap the same choice and allow less. A caller with special needs can also pass its own handler, which receives both the rejected task and the pool. I do not touch the default itself: switching it to a discarding policy would make existing callers lose work silently where they now get an exception.

The existing signatures stay and hand over to the new overloads with a fresh ThreadPoolExecutor.AbortPolicy. That is the same policy the shorter constructor picks, so the exception type and the moment it is thrown do not change. Pool sizes, keep-alive times, queue types and the naming factory move into the overloads unchanged. The extra argument gives each overload a different parameter count, so no present call becomes ambiguous.

Take newSingleThreadExecutor(1, "img") with a first task that blocks. The second task waits in the deque, and the third makes execute throw RejectedExecutionException; that holds under both the present and the new lines. With newSingleThreadExecutor(1, "img", new ThreadPoolExecutor.DiscardOldestPolicy()), the third submission removes the second task from the head of the deque and takes its place, so once the first finishes the third runs and the second never does. For newCachedThreadPool(2, "net") with both threads busy, a third task throws today; with CallerRunsPolicy passed in, it runs on the submitting thread before execute returns.

The cached pool has one trap that deserves a comment in the code. DiscardOldestPolicy polls the queue and then submits the task again. A SynchronousQueue never has a stored task to give up, so while every thread stays busy the retry is rejected again and the calls nest, which can end in a StackOverflowError. I considered refusing that policy for this pool, but a type check would miss custom handlers that do the same thing, so I document it beside the queue explanation instead. DiscardPolicy and CallerRunsPolicy both behave properly there.

CallerRunsPolicy also needs some thought from whoever picks it: if the submitter is the main thread, the work happens on the main thread. That is the nature of the policy and belongs to the caller's choice. A null handler needs no handling here, since the ThreadPoolExecutor constructor rejects it with a NullPointerException as soon as the pool is created.

Tests should hold the worker threads on a latch so that fullness is deterministic. I would pin down that each old signature still throws RejectedExecutionException at its limit, that a recording handler passed to each overload receives exactly the overflowing task, and that DiscardOldestPolicy on the single-thread and fixed-size pools keeps the newest task. The comments that describe rejection also have to change, because in the overloads the outcome now depends on the handler.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,31 +26,52 @@
    * 单条线程的
    */
   public static Executor newSingleThreadExecutor(int dequeCapacity, String threadName) {
+    // The abort policy makes execute throw once the deque is full.
+    return newSingleThreadExecutor(dequeCapacity, threadName, new ThreadPoolExecutor.AbortPolicy());
+  }
+
+  /**
+   * 单条线程的，队列已满时由 rejectionHandler 处理新提交的任务
+   */
+  public static Executor newSingleThreadExecutor(int dequeCapacity, String threadName,
+                                                 RejectedExecutionHandler rejectionHandler) {
     // One core and one maximum thread over a bounded deque: once dequeCapacity tasks are waiting,
-    // further submissions are rejected by the default abort policy.
+    // further submissions go to rejectionHandler.
     return new ThreadPoolExecutor(
             1,
             1,
             0L,
             TimeUnit.MILLISECONDS,
             new LinkedBlockingDeque<Runnable>(dequeCapacity),
-            new DomainThreadFactory(threadName));
+            new DomainThreadFactory(threadName),
+            rejectionHandler);
   }
 
   /**
    * 如果线程池长时间的空闲，那么它将可以自动关闭线程
    */
   public static Executor newCachedThreadPool(int maximumPoolSize, String threadName) {
+    // The abort policy makes execute throw once maximumPoolSize threads are busy.
+    return newCachedThreadPool(maximumPoolSize, threadName, new ThreadPoolExecutor.AbortPolicy());
+  }
+
+  /**
+   * 可自动关闭空闲线程的线程池，线程数已达上限时由 rejectionHandler 处理新提交的任务
+   */
+  public static Executor newCachedThreadPool(int maximumPoolSize, String threadName,
+                                             RejectedExecutionHandler rejectionHandler) {
     // The SynchronousQueue holds no tasks, so each submission reuses an idle thread or starts a
-    // new one up to maximumPoolSize, beyond which it is rejected; idle threads end after 60
-    // seconds.
+    // new one up to maximumPoolSize, beyond which it goes to rejectionHandler; idle threads end
+    // after 60 seconds. DiscardOldestPolicy does not suit this pool: with no queued task to drop,
+    // it resubmits recursively for as long as every thread is busy.
     return new ThreadPoolExecutor(
             0,
             maximumPoolSize,
             60L,
             TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(),
-            new DomainThreadFactory(threadName));
+            new DomainThreadFactory(threadName),
+            rejectionHandler);
   }
 
 
@@ -58,15 +80,25 @@
    */
 
   public static Executor newFixedThreadPool(int nThreads, int dequeCapacity, String threadName) {
-    // Exactly nThreads threads; once dequeCapacity tasks are queued, further submissions are
-    // rejected.
+    // The abort policy makes execute throw once the queue is full.
+    return newFixedThreadPool(nThreads, dequeCapacity, threadName, new ThreadPoolExecutor.AbortPolicy());
+  }
+
+  /**
+   * 固定线程数的线程池，队列已满时由 rejectionHandler 处理新提交的任务
+   */
+  public static Executor newFixedThreadPool(int nThreads, int dequeCapacity, String threadName,
+                                            RejectedExecutionHandler rejectionHandler) {
+    // Exactly nThreads threads; once dequeCapacity tasks are queued, further submissions go to
+    // rejectionHandler.
     return new ThreadPoolExecutor(
             nThreads,
             nThreads,
             0L,
             TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(dequeCapacity),
-            new DomainThreadFactory(threadName));
+            new DomainThreadFactory(threadName),
+            rejectionHandler);
   }
 
   /**
